The mute toggle keeps showing its last mute state after it is disabled. When the session goes away or stops qualifying, the button still looks "muted" and still announces the unmute description, even though nothing is muted any more. Apps that want a neutral button in that case have no way to ask for it.

I'd like an opt-in constructor setting that puts the button back to its plain unmuted look whenever it is disabled for lack of a usable session. Existing users who construct it with a button and a context should see no change.

The controller shows mute state through two things on the ImageView: the selected flag and the content description. The private a(boolean) sets both. True means selected plus the cast_unmute string held in c. False means not selected plus the cast_mute string held in b. The only callers of a(boolean) are inside e(), and only on the branch where CastContext.a(d).b().b() returns a session whose p() check passes.

Every other path that turns the button off leaves those two properties alone. The constructor only disables. d() only disables. b() disables and detaches the listener. The fall-through at the end of e(), for no session or a failed p(), only disables too, and its comment says plainly that the selected state and description keep their last values. So the stale look is a stated behaviour, not an oversight hidden somewhere. That is exactly why I want it to be a choice rather than a silent change.

Here is a concrete case. Suppose the session reported j() as true, so e() called a(true): selected is true and the description is the cast_unmute string. Then the session disappears and e() runs again, from c() or from a later a(CastSession). It finds no session and calls setEnabled(false). The button ends up disabled, still selected, still described as "unmute". A screen reader user hears an action that cannot be taken, about a state that no longer exists. With the new setting on, the same sequence ends with the button disabled, not selected, and described with the cast_mute string. With the setting off, the result is exactly what it is today.

I keep the default as it is. The two-argument constructor is public and is the only way to build this class now, so whatever uses it today must get identical behaviour. I turn that constructor into a delegation to a new three-argument one that passes false. Its body moves into the new constructor unchanged, plus the assignment of the new flag. That keeps one place that reads the strings and sets up the button, rather than two copies drifting apart.

The flag lives in a final boolean field, f, next to the other final fields. Single-letter names match the rest of the class, and f is free among the fields. It is fixed at construction because it describes how the button should look, not something that changes while a session runs.

I considered a public setter instead of a constructor argument. Changing it mid-life would raise the question of whether to repaint the button at that moment. The class has no notion of "current session state" it could repaint from outside e(), so a constructor argument is simpler and honest about when it applies.

I also considered making e() always reset on its fall-through branch. That would change behaviour for existing callers, and the comment there documents the current behaviour, so I rejected it.

Four places apply the reset, each guarded by the flag and each calling a(false) right after the existing setEnabled(false). In the constructor, a layout might hand over an ImageView already marked selected, and with the option on the button should start neutral. In b(), the reset goes right after disabling and before the session lookup, so it happens even when no session is current. In d(), same idea. In e(), it goes in the no-session or failed-p() branch, and the comment there must be reworded so it no longer claims the values always survive. The class header comment also gains a sentence describing the option and its default, since it currently describes e() and b() in a way the option now qualifies.

I deliberately leave one case alone: the branch in e() where a session exists and passes p() but the client fails u(). There the button is disabled yet still shows session.j(). That is real, current information about the session, and the existing comment calls it out as intended. Resetting there would hide a true mute state, so the option only covers the cases where there is no usable session at all.

Passing false to a(boolean) is the right neutral value. It produces the same pair the button shows for an unmuted session: not selected, with the cast_mute description. That matches what the user could do once a session returns, and it needs no new strings or resources.

For edge cases: b() can run when the listener e was never created, and the reset still happens there because it sits before the null checks. d() and the constructor do not touch the session, so nothing there can be null beyond the button itself, which the class already assumes non-null. Calling a(false) repeatedly is harmless because it just sets the same two properties. If the superclass probably calls d() and b() in some sequence, double resets cost nothing.

A test should pin down both sides. With the two-argument constructor, drive e() to a(true) with a session whose j() is true, then make the session lookup return null and call c(). Assert the button is disabled, still selected, and described with cast_unmute. With the three-argument constructor and true, run the same sequence and assert not selected and cast_mute. Further tests should cover d() and b() with the flag on after a muted state, and the u()-failure branch with the flag on, asserting it still reflects j() as true.

@@ -4,7 +4,10 @@
  * zzbbz listener the first time, registers it on the session and refreshes the button. b()
  * disables the button and removes the listener from whichever session is current at that moment.
  * e() enables the button only when there is a session, its p() check passes and the client's u()
- * check passes, and it sets the selected state and description from session.j().
+ * check passes, and it sets the selected state and description from session.j(). By default a
+ * disabled button keeps the last selected state and description it showed; the three-argument
+ * constructor can ask for the button to go back to its unmuted look (not selected, cast_mute
+ * description) whenever it is disabled for lack of a usable session, and when it is created.
  */
 package com.google.android.gms.internal;
 
@@ -28,6 +31,11 @@
   private final String c;
   private final Context d;
   /**
+   * When true, the constructor, b(), d() and the no-session branch of e() reset the selected state
+   * and description to the unmuted look instead of leaving the last values in place.
+   */
+  private final boolean f;
+  /**
    * Created lazily in a() and kept afterwards, so the same listener object is both added and
    * removed.
    */
@@ -35,11 +43,25 @@
   
   public zzbby(ImageView button, Context context)
   {
+    this(button, context, false);
+  }
+  
+  /**
+   * @param resetWhenUnavailable when true, the button shows the unmuted look (not selected, with
+   *     the cast_mute description) whenever it is disabled because there is no usable session,
+   *     instead of keeping the last mute state it showed.
+   */
+  public zzbby(ImageView button, Context context, boolean resetWhenUnavailable)
+  {
     this.a = button;
     this.d = context.getApplicationContext();
     this.b = this.d.getString(R.string.cast_mute);
     this.c = this.d.getString(R.string.cast_unmute);
+    this.f = resetWhenUnavailable;
     this.a.setEnabled(false);
+    if (this.f) {
+      a(false);
+    }
     this.e = null;
   }
   
@@ -66,6 +88,9 @@
   public final void b()
   {
     this.a.setEnabled(false);
+    if (this.f) {
+      a(false);
+    }
     // The session is looked up again here rather than stored, so the listener is removed only from
     // the session that is current when b() runs.
     CastSession session = CastContext.a(this.d).b().b();
@@ -85,6 +110,9 @@
   public final void d()
   {
     this.a.setEnabled(false);
+    if (this.f) {
+      a(false);
+    }
   }
   
   protected final void e()
@@ -109,7 +137,10 @@
       return;
     }
     // With no session or a failed p() check, the selected state and description keep their last
-    // values.
+    // values, unless the button was built to reset to the unmuted look in that case.
     this.a.setEnabled(false);
+    if (this.f) {
+      a(false);
+    }
   }
 }
